A cut piece can remember how far it is turned and how large it is, but not that it has been flipped left to right. The one scale number has no clear way to say this: a negative value could just as well mean both axes. We want a piece to carry horizontal mirroring as its own piece of state, next to a size that stays positive, and to convert to and from a view's horizontal scale. Mirroring should survive parcelling and template JSON, while pieces that are not mirrored keep writing today's JSON. A copied piece starts unmirrored, just as it starts unrotated.

The element holds its placement in two floats, `rotation` with default 0 and `scale` with default 1, beside the flags `isVip` and `isInstagram`. Nothing there describes a flip. On Android a view is usually mirrored by giving it a negative horizontal scale while the vertical one stays positive, so the sign belongs to one axis only. A single `scale` has lost that distinction by the time it is stored.

This matters because `DynamicView` stores its placement with `elements.scale = getScaleX()`. Take a view that is enlarged to 1.5 and mirrored, so `getScaleX()` gives -1.5. The element then holds `scale` -1.5 and nothing else. Whoever restores it probably applies that one number to both axes, which flips the piece top to bottom as well and looks like a half turn. With an unmirrored view at 1.5 the element holds 1.5 and all is well, so the gap only shows once somebody wants a flip.

I want a separate boolean, `mirrored`, instead of a documented rule that a negative `scale` means a horizontal flip. Such a rule would make every reader of `scale` strip the sign before using it as a size, and forgetting it would fail quietly. A pair of floats for the two axes would also work, but it would allow uneven stretching that nothing asks for, and it would leave open which of them agrees with the existing field.

Two small methods keep the sign handling in one place. `storeViewScale` takes the view's horizontal scale, puts its absolute value in `scale` and sets `mirrored` when the value is below zero. `horizontalScale` goes the other way. For -1.5 the element ends up with `scale` 1.5 and `mirrored` true, and `horizontalScale` returns -1.5 while `scale` itself serves the vertical axis. For 1.5 it holds 1.5 and false, and both axes get 1.5. I avoid get and set prefixes on purpose, because Jackson would take such methods for extra properties of the template.

Existing callers assign `scale` directly, and that has to keep working. If a mirrored piece has its `scale` overwritten with a raw -1.5, plainly negating it would give 1.5 and the flip would vanish. So `horizontalScale` negates the absolute value when `mirrored` is set, and the answer stays -1.5. When `mirrored` is false it returns `scale` untouched. A view scale of exactly 0 is stored as unmirrored, since a zero carries no direction. The vertical axis still needs a positive `scale`, so the view should move over to `storeViewScale` when it gains a flip control; that is a follow-up outside this class.

Saved templates need care. A plain public boolean would add a property to the JSON of every piece, including all those that never get flipped. Marking the field with `JsonInclude.Include.NON_DEFAULT` leaves it out while it is false, so an unmirrored piece writes what it writes now, and JSON without the property reads back as false. A mirrored piece gains one property. The class already ignores unknown properties, so a reader that does not know this one should skip it.

The parcel has to carry the flag too, or a flipped piece would come back unflipped after being passed around. I write it as one byte after `isInstagram` and read it at the same spot, in the form the other two flags use. `copy` is a different matter: its comment says rotation and scale keep their defaults, and `FrameEditPanel` builds its current frame from such a copy. Mirroring is placement as well, so the copy starts unmirrored, and the comment has to say so.

Tests should pin down that `storeViewScale(-1.5f)` gives a positive `scale` and a negative `horizontalScale`, and that a raw negative `scale` on a mirrored piece still yields a negative result. A JSON check should show the property missing for a default piece and kept through a round trip for a mirrored one. A parcel round trip with `isInstagram` and `mirrored` set to opposite values would catch a swapped order, and a copy of a mirrored piece should come out unmirrored.

@@ -1,7 +1,7 @@
 /*
  * A cut-piece element of a template, holding a list of media slots plus frame, decoration,
- * thumbnail, rotation, scale and two flags, and a config object that Jackson never reads or
- * writes. copy builds a new instance from selected fields, and the Parcel pair adds this class's
+ * thumbnail, rotation, scale, mirroring and two flags, and a config object that Jackson never reads
+ * or writes. copy builds a new instance from selected fields, and the Parcel pair adds this class's
  * fields after BaseElement's own in a fixed order.
  */
 package com.talrivo.photocollage.bean.template.entity;
@@ -11,6 +11,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.talrivo.photocollage.bean.CutPieceConfig;
 
 import java.util.ArrayList;
@@ -28,6 +29,12 @@
     public boolean isVip=false;
     public boolean isInstagram=false;
 
+    /**
+     * True when the piece is flipped left to right. Written to JSON only when true, so the JSON
+     * of an unmirrored piece has no such property.
+     */
+    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+    public boolean mirrored=false;
 
     @JsonIgnore
     public CutPieceConfig config;
@@ -36,9 +43,28 @@
     }
 
     /**
+     * The horizontal scale to give a view that shows this piece: negative when mirrored. The
+     * vertical scale is always plain scale.
+     */
+    public float horizontalScale() {
+        // scale is a public field and may have been set to a view's negative scaleX directly;
+        // the absolute value keeps such a piece mirrored.
+        return mirrored ? -Math.abs(scale) : scale;
+    }
+
+    /**
+     * Stores a view's horizontal scale, the reverse of horizontalScale: the size goes to scale,
+     * which is never negative afterwards, and the sign goes to mirrored.
+     */
+    public void storeViewScale(float viewScaleX) {
+        scale = Math.abs(viewScaleX);
+        mirrored = viewScaleX < 0;
+    }
+
+    /**
      * Takes the frame name, group, decoration and both flags, a per-item copy of each media
      * element, and a new Constraints that holds copies of width and height only; rotation, scale,
-     * thumbnail, elementId and level keep their defaults. constraints, its width and its height
+     * mirrored, thumbnail, elementId and level keep their defaults. constraints, its width and its height
      * must be non-null, or a NullPointerException is thrown.
      */
     public CutPieceElements copy() {
@@ -78,6 +104,7 @@
         dest.writeString(this.frameName);
         dest.writeByte((byte) (this.isVip ? 1 : 0));
         dest.writeByte((byte) (this.isInstagram ? 1 : 0));
+        dest.writeByte((byte) (this.mirrored ? 1 : 0));
     }
 
     protected CutPieceElements(Parcel in) {
@@ -93,6 +120,7 @@
         this.frameName = in.readString();
         this.isVip = in.readByte() != 0;
         this.isInstagram = in.readByte() != 0;
+        this.mirrored = in.readByte() != 0;
     }
 
     public static final Creator<CutPieceElements> CREATOR = new Creator<CutPieceElements>() {
